The ID-card verification screen asks for both a front and a back photo, and refuses to submit unless both are chosen. Yet only the front photo is ever uploaded. The back photo's path is checked and then ignored. The token request is also built only from the front file's extension. Verification therefore cannot be completed from the back image.

Submitting should upload both photos to storage. Each photo should go under its own key, obtained with a token that matches its own file extension. Both resulting keys should stay on the screen so that the saved record can refer to each side.

Today submitIdCardImage checks frontImagePath and contraryImagePath separately and shows the same toast if either is empty. Only when both are set does it build a suffix from the front path and start a GetUploadTokenRequest with that single suffix. When the response comes back as message 121, handleDefMessage stores it in uploadTokenRsp. If the response is not null, it builds a Qiniu Configuration and puts frontImagePath under uploadTokenRsp.key, with a new UploadCompleteListener(this). contraryImagePath never appears again after the emptiness check. The back image is required but never leaves the device.

Take a front image at /sdcard/a/front.jpg and a back image at /sdcard/a/back.png. Under the present lines, one token request goes out with the argument ".jpg", one put sends front.jpg under whatever key the server returns, and back.png is never uploaded. Under the new lines, a request goes out with ".jpg" and front.jpg is put under the first returned key. A second request then goes out with ".png" and back.png is put under the second returned key. frontImageKey and contraryImageKey hold those two keys.

The cause is structural. The token request, the configuration and the put are all written inline for the front file. The token response carries no hint of which image it was meant for. So a second image cannot just be added to the existing message handling. The activity has to remember which image the next token response belongs to.

I give the activity a small upload step: idle, waiting for the front token, or waiting for the back token. Three package-level int constants model it, matching how the other fields in this class are plain package-private members. The current value sits in uploadStep. submitIdCardImage sets it to the front step after validation. The 121 branch uses it to choose the path to put. After the front put is dispatched, the step moves to the back step and a new token request goes out for contraryImagePath. After the back put is dispatched, the step returns to idle.

I considered sending both suffixes in the one String array that GetUploadTokenRequest.start already takes. That would change what the server is asked for, and the response type carries a single key and uploadToken, so it cannot describe two uploads. I also considered firing both token requests at once and matching responses by arrival order. If the two files have different extensions, a response that arrives early would hand the back image a key made for the front extension. Requesting them one after the other keeps each key tied to the right suffix, and it needs no change to the request or to the server.

I also considered waiting for the front upload to finish before asking for the back token. The only signal of completion is UploadCompleteListener, which lives outside this class and is only handed the activity. I cannot route its result back without changing that class. So the back token is requested as soon as the front put has been dispatched. The two uploads may then overlap, which is fine for independent keys.

To keep this readable, I pull the suffix logic into a helper that takes a path and starts the token request. It keeps the same expression as today: a dot followed by the text after the last dot. The configuration and put move into a second helper that works off the current step. That helper records the key for the side it uploads, dispatches the put with a fresh UploadCompleteListener(this), and then either advances to the back step or returns to idle. The Configuration builder chain and the zone stay character for character as they are. The put call keeps its argument order: path, key, uploadToken, listener.

The loading view keeps its present behaviour. displayInnerLoadView() is shown when the first token is requested, and displayInnerLoadView("正在上传中...") is shown after each put. The text the user sees stays unchanged, with no new strings. uploadTokenRsp is still assigned from msg.obj on every 121. It now ends up holding the back image's token after a full run, so I update its comment to say it holds the latest token. UploadCompleteListener probably reads only what it is given by the put callback. Whether it also reads the activity's uploadTokenRsp still has to be checked. If it does, it sees the back token when the back result arrives, which is the matching one.

UploadCompleteListener is now attached to two puts instead of one, so it probably receives two results per submission, one for each side. I keep handing it the activity exactly as before, so whatever it does with a result still happens. It now happens once for each image. Case 131 and the default branch are untouched.

The null response case needs a decision. Today a null token does nothing. With a step in play, a null token has to reset uploadStep to idle. Otherwise a stale step would be left for a later response. A 121 that arrives while the step is idle is ignored rather than uploading something arbitrary. I deliberately do not block a second tap on the confirm button while a run is in flight. A failed token request may arrive as some other message that this branch never sees, and a block would then lock the screen. Pressing confirm again simply restarts at the front step and clears both keys. That is no worse than today, where a double tap already starts two front uploads.

A path with no dot behaves as before. lastIndexOf returns -1, so the suffix becomes "." plus the whole path, for the front and now also for the back. If the user picks a new back photo between the front put and the arrival of the second token, the newer contraryImagePath is uploaded. I think that is the right outcome, since it is the photo on screen.

The existing comments have to follow the code. The file header describes only the front upload, so I rewrite it to describe the two-step flow while keeping its note about picSelectPopup and onActivityResult. The Chinese doc line on submitIdCardImage now says that tokens are requested for the front and then the back. The inline comment about the extension moves with the suffix logic into the helper. The comment on the put now talks about the current step's image.

A test should drive handleDefMessage with two 121 messages carrying different keys. It should check that frontImageKey and contraryImageKey get the first and second key, that the second token request uses the back file's suffix, and that uploadStep ends at idle. It should also check that a null obj resets the step, that a 121 received while idle starts no put, and that submitting with either path empty still shows "请选择上传的身份证图片" without requesting a token. SubmitClick still calls submitIdCardImage with no arguments, and FrontCropSelectClick still holds the activity, so nothing other classes use is renamed.

@@ -1,11 +1,13 @@
 /*
- * Lets the user choose front and back ID-card photos and upload them to Qiniu storage. Click
- * listeners set in initListener open the picture picker or call submitIdCardImage, which checks
- * that both paths are set and requests an upload token for the front file's extension. When the
- * token arrives in handleDefMessage, a Qiniu UploadManager puts the front image under the returned
- * key, and UploadCompleteListener receives the result. Picker results reach SelectPicPopupWindow
- * through onActivityResult, so picSelectPopup has to exist, which initData ensures, before any
- * result comes back.
+ * Lets the user choose front and back ID-card photos and upload both of them to Qiniu storage.
+ * Click listeners set in initListener open the picture picker or call submitIdCardImage, which
+ * checks that both paths are set and starts a two-step upload. A token is requested for the front
+ * file's extension; when it arrives in handleDefMessage, a Qiniu UploadManager puts the front
+ * image under the returned key and a second token is requested for the back file's extension.
+ * When that token arrives, the back image is put under its own key. Both keys are kept on the
+ * activity, and UploadCompleteListener receives the result of each upload. Picker results reach
+ * SelectPicPopupWindow through onActivityResult, so picSelectPopup has to exist, which initData
+ * ensures, before any result comes back.
  */
 package com.altenia.student.model.mine;
 
@@ -45,7 +47,19 @@
     ImageView contraryImageView;
     String contraryImagePath;
 
-    //七牛上传图片拿到token
+    // Upload steps: nothing running, waiting for the front token, waiting for the back token.
+    static final int UPLOAD_IDLE = 0;
+    static final int UPLOAD_FRONT = 1;
+    static final int UPLOAD_CONTRARY = 2;
+
+    // Which image the next token response belongs to.
+    int uploadStep = UPLOAD_IDLE;
+
+    // Keys the front and back images were put under, set when each upload starts.
+    String frontImageKey;
+    String contraryImageKey;
+
+    //七牛上传图片最近一次拿到的token
     GetUploadTokenRsp uploadTokenRsp;
 
     //调用相册或相机
@@ -58,7 +72,7 @@
     }
 
     /**
-     * 校验已选图片并请求七牛上传token
+     * 校验已选图片并依次请求正面、背面的七牛上传token
      */
     void submitIdCardImage() {
         if (TextUtils.isEmpty(frontImagePath)) {
@@ -66,14 +80,53 @@
         } else if (TextUtils.isEmpty(contraryImagePath)) {
             showToast("请选择上传的身份证图片");
         } else {
-            // The extension is the text after the last dot, so a path ending in photo.jpg gives
-            // .jpg as the token request's only argument.
-            String suffix = "." + frontImagePath.substring(frontImagePath.lastIndexOf(".") + 1);
-            new GetUploadTokenRequest(mHandler).start(new String[]{suffix});
+            // Every submit starts again from the front image.
+            frontImageKey = null;
+            contraryImageKey = null;
+            uploadStep = UPLOAD_FRONT;
+            requestUploadToken(frontImagePath);
             // The loading view stays up while the token request is in flight, and it is replaced
             // by the upload message once the token arrives.
             displayInnerLoadView();
         }
+    }
+
+    /**
+     * 按图片后缀请求七牛上传token
+     */
+    void requestUploadToken(String imagePath) {
+        // The extension is the text after the last dot, so a path ending in photo.jpg gives
+        // .jpg as the token request's only argument.
+        String suffix = "." + imagePath.substring(imagePath.lastIndexOf(".") + 1);
+        new GetUploadTokenRequest(mHandler).start(new String[]{suffix});
+    }
+
+    /**
+     * 用拿到的token上传当前步骤对应的图片,正面上传后接着请求背面的token
+     */
+    void uploadCurrentImage(GetUploadTokenRsp tokenRsp) {
+        // 七牛上传配置
+        com.qiniu.android.storage.Configuration config = new com.qiniu.android.storage.Configuration.Builder().a().b().c().d()
+                .zone(com.qiniu.android.common.Zone.zone0).build();
+        boolean front = uploadStep == UPLOAD_FRONT;
+        String imagePath = front ? frontImagePath : contraryImagePath;
+        if (front) {
+            frontImageKey = tokenRsp.key;
+        } else {
+            contraryImageKey = tokenRsp.key;
+        }
+        // The upload uses the current step's image path with the key and token from the
+        // response, and the outcome goes to UploadCompleteListener, which is given this activity.
+        new com.qiniu.android.storage.UploadManager(config).put(imagePath, tokenRsp.key, tokenRsp.uploadToken, new UploadCompleteListener(this));
+        if (front) {
+            // The back image needs its own key, so its token is asked for as soon as the
+            // front upload is under way.
+            uploadStep = UPLOAD_CONTRARY;
+            requestUploadToken(contraryImagePath);
+        } else {
+            uploadStep = UPLOAD_IDLE;
+        }
+        displayInnerLoadView("正在上传中...");
     }
 
     /**
@@ -86,16 +139,12 @@
             case 121:
                 showToast("获取token成功");
                 uploadTokenRsp = (GetUploadTokenRsp) msg.obj;
-                // Only a non-null token response starts an upload.
-                if(null != uploadTokenRsp) {
-                    // 七牛上传配置
-                    com.qiniu.android.storage.Configuration config = new com.qiniu.android.storage.Configuration.Builder().a().b().c().d()
-                            .zone(com.qiniu.android.common.Zone.zone0).build();
-                    // The upload uses the front image path with the key and token from the
-                    // response, and the outcome goes to UploadCompleteListener, which is given
-                    // this activity.
-                    new com.qiniu.android.storage.UploadManager(config).put(frontImagePath, uploadTokenRsp.key, uploadTokenRsp.uploadToken, new UploadCompleteListener(this));
-                    displayInnerLoadView("正在上传中...");
+                if (null == uploadTokenRsp) {
+                    // A missing token ends the run; the next submit starts from the front again.
+                    uploadStep = UPLOAD_IDLE;
+                } else if (uploadStep != UPLOAD_IDLE) {
+                    // The step decides whether this token is used for the front or the back image.
+                    uploadCurrentImage(uploadTokenRsp);
                 }
                 break;
             case 131:
